A single incomplete song entry in the bundled catalogue crashes the app on launch. A missing key, such as an entry without cover art, fails the whole list. A catalogue entry that is not an object also crashes it, and so does an empty catalogue file. The song screen should still open in these cases. It should show every usable song and leave out entries that cannot be played or saved: those without an id, a url or a title. Optional details such as artist and art should not be required. The user should get a short notice when songs were left out.

The catalogue loader is strict at every step. It reads the raw resource through a Scanner with the \A delimiter and calls next() directly. An empty file therefore throws NoSuchElementException, which nothing catches. Each array element is read with getJSONObject, and each of the five fields with getString. A missing key, or an element that is not an object, throws JSONException. The catch turns that into an IllegalStateException, and onCreate dies. The comments in the method already admit this: one incomplete entry fails the whole catalogue. Because the call sits inside onCreate, the app cannot even open its launcher screen.

Not all five fields matter equally. The id identifies the song, and the url is what the streaming manager plays. The title is used for searching, for display and for the download file name, since the adapter probably builds the path as the download folder plus the title plus ".mp3". Artist and art are only decoration. A song without cover art is still perfectly playable. A song without a url is useless, and one with a blank title would be saved as a file named only " .mp3" or similar.

So I split the fields into required and optional. A small static helper returns a required field's value, or null when the key is missing, is JSON null, or holds only whitespace. The isNull check comes first because optString turns a JSON null into the text "null", which would otherwise pass as a real title. The helper returns the value unchanged rather than trimmed. A valid entry therefore produces exactly the same MediaMetaData as today, and download file names for existing songs keep their current names. Artist and art go through optString, which gives an empty string for a missing key.

An element that is not an object is read with optJSONObject, which yields null instead of throwing, and it is counted as skipped. The empty-file case is handled by asking the Scanner hasNext() before next(). With no token, the method returns the empty list from inside the try block, and the resource still gets closed. A file that has content but is not a JSON array still throws from the JSONArray constructor. It still ends onCreate with the same IllegalStateException and message. That is a build mistake, not a data gap, and I do not want to hide it behind an empty screen.

One alternative is to catch JSONException per entry around the existing getString calls. That would skip an entry missing its art, which is exactly the entry I want to keep. It also would not catch blank titles, because getString happily returns "   ". Another option is to return an empty list whenever anything goes wrong. That throws away good songs along with one bad one. Checking the fields explicitly keeps the rule visible in one place.

Silently dropping songs would be confusing, because a song someone expects would just not be there. The loader therefore counts skipped entries in a field, skippedSongs. The count is reset at the start of each load so a second load cannot add to a stale total. Right after adapter.refresh, onCreate shows a short Toast when the count is above zero. A return type holding both the list and the count would be heavier than this screen needs. The field is private and only read in onCreate. The Toast needs the android.widget.Toast import. When the catalogue is complete, nothing is shown and the screen behaves as before.

Take an entry such as id "7", url "u7", title "Rain", artist "A", with no art. Today getString("art") throws, and the activity fails to start. With the new lines, the entry becomes a MediaMetaData with art set to the empty string, the count stays 0, and no notice appears. Now take an array of three entries where the second has title "   ". Today all three load, and the second shows as a blank row whose download would be named after whitespace. With the new lines, the list holds two songs, skippedSongs is 1, and the user sees "1 incomplete songs were left out of the list".

Nothing outside loadCatalogue and the end of onCreate's list setup changes. The adapter still starts empty and receives the list through refresh. The search watcher, the streaming manager and the static fields used by the adapter are untouched. The comments need mending. The header comment should mention that incomplete entries are left out. The comment about empty files throwing is no longer true, nor is the one saying a single incomplete entry fails everything. The remark that the constructor takes url second and title third stays, because the argument order is unchanged.

For tests, the existing Robolectric setup still builds the activity from the real catalogue. A good check is that no Toast is shown when every bundled entry is complete, which guards the catalogue itself. Further cases would pin that blank or missing titles are rejected, that a JSON null url is rejected rather than read as "null", and that a missing art field is accepted. They would also check that a non-array file still raises IllegalStateException.

The field is named in the user-facing message only indirectly, through a count. The notice text is plain and hardcoded, like other inline strings would be here. If the project later localises messages, it can move into resources without changing the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the song screen. It restores the coin balance, prepares the download folder, loads the
- * bundled catalogue into the list adapter and wires the search box to the adapter's filter. Row
+ * bundled catalogue into the list adapter, leaving out incomplete entries with a short notice, and
+ * wires the search box to the adapter's filter. Row
  * taps come back through onItemClickListener, which tells the shared StreamingManager to play or
  * pause. The manager reports every state change through onPlayStateChanged, which has the adapter
  * redraw that song.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,8 @@
     public static StreamingManager streamingManager;
 
     private AdapterMusicPlayer adapter;
+    // Catalogue entries left out by the last loadCatalogue call.
+    private int skippedSongs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.refresh(loadCatalogue());
+        if (skippedSongs > 0) {
+            // Tell the user the list is shorter than the catalogue rather than dropping songs silently.
+            Toast.makeText(this, skippedSongs + " incomplete songs were left out of the list",
+                    Toast.LENGTH_SHORT).show();
+        }
 
         EditText editSearch = findViewById(R.id.editSearch);
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -93,25 +102,52 @@
         });
     }
 
-    // Reads res/raw/songs.json: an array of {id, title, artist, art, url}.
+    // Reads res/raw/songs.json: an array of {id, title, artist, art, url}. Entries that are not
+    // objects or lack an id, url or title are left out and counted in skippedSongs; a missing
+    // artist or art becomes an empty string.
     private List<MediaMetaData> loadCatalogue() {
         List<MediaMetaData> list = new ArrayList<>();
+        skippedSongs = 0;
         try (InputStream in = getResources().openRawResource(R.raw.songs)) {
             // The \A delimiter makes Scanner return the whole stream as one token. An empty file
-            // makes next() throw NoSuchElementException, which passes through uncaught.
-            JSONArray songs = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // has no token and gives an empty catalogue.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return list;
+            }
+            JSONArray songs = new JSONArray(scanner.next());
             for (int i = 0; i < songs.length(); i++) {
-                JSONObject song = songs.getJSONObject(i);
-                // getString throws JSONException when a key is missing, so one incomplete entry
-                // fails the whole catalogue. The constructor takes url second and title third.
-                list.add(new MediaMetaData(song.getString("id"), song.getString("url"),
-                        song.getString("title"), song.getString("artist"), song.getString("art")));
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject song = songs.optJSONObject(i);
+                if (song == null) {
+                    skippedSongs++;
+                    continue;
+                }
+                String id = requiredField(song, "id");
+                String url = requiredField(song, "url");
+                String title = requiredField(song, "title");
+                if (id == null || url == null || title == null) {
+                    skippedSongs++;
+                    continue;
+                }
+                // The constructor takes url second and title third.
+                list.add(new MediaMetaData(id, url, title, song.optString("artist"),
+                        song.optString("art")));
             }
         } catch (IOException | JSONException e) {
-            // Rethrown unchecked, so a bad catalogue ends onCreate with an exception.
+            // Rethrown unchecked, so a file that is not a JSON array ends onCreate with an exception.
             throw new IllegalStateException("cannot read the song catalogue", e);
         }
         return list;
+    }
+
+    // Returns the value of key unchanged, or null when it is missing, JSON null or blank.
+    private static String requiredField(JSONObject song, String key) {
+        if (song.isNull(key)) {
+            return null;
+        }
+        String value = song.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     // A tap plays the song, or pauses it when it is the one playing.
